If a connection is started and then stopped before the Firebase database is ready, the stop has no lasting effect. Once the database becomes available, the value listener is attached anyway, and later stops for that connection no longer reach it. Stopping a connection should hold even when its start has not taken effect yet, so that nobody keeps receiving updates they already declined.

The cause is that starting is deferred and stopping is not. ResultDispatchListener calls startListeningOnDatabase with a path, a value listener and a database handle, so the request probably sits waiting until the database exists. stopListening acts at once: it takes the listener out of connectionValueEventListenerMap and tries to detach something that was never attached. When the delayed start finally runs, it only checks that the database is present, then opens the reference and calls addValueEventListener. The map no longer holds that listener, so a later stopListening gets null for the connection and cannot detach it.

Removing the waiting request from its queue looks like the obvious alternative, but it needs a handle on each request, and repeated starts of one connection may leave several behind. The connection map already records what is wanted: a start puts the listener there before asking for the database, as far as I can tell, and a stop removes it. So the delayed start can ask whether its listener is still in that map. I do this before the reference is opened, so a start that has already been cancelled opens nothing and attaches nothing.

One check is not enough when the stop comes from another thread. It can remove the listener just after the first check and finish its detach before the attach happens. I therefore check again after attaching, and call removeListening if the listener is gone from the map. If the stop removes the listener only after this second check, its own detach necessarily follows the attach and does the work. Both stop paths may detach the same listener, which should be harmless. The check holds the connection map's lock only for the lookup and never inside the listener lock, so the only new lock nesting it introduces is inside the dbWaitSet lock, while initDatabase drains the waiting requests. A brief attachment remains possible in that narrow race, but it no longer outlives the stop.

Take a connection with path "/users/7" and listener L. Start, stop, then database ready: today L ends up attached to "/users/7" with no map entry. With the check, containsValue(L) is false and the method returns before opening the reference. For start, stop, start, the second start creates a fresh listener M, since L has left the map. Today both L and M get attached; afterwards only M does. A plain start with no stop finds its listener in the map both times and attaches as before.

One consequence is that startListeningOnDatabase now ignores a listener that no connection owns. The caller I know of only forwards what it was given, so this should affect cancelled starts alone, though any other direct use would need checking. Tests should hold back the database and cover start then stop, start-stop-start, and an ordinary start. A further case should remove the connection between the first check and the attach, and confirm the listener ends up detached. The comment in stopListening also needs to say that the removal now cancels a pending start.

@@ -229,6 +229,13 @@
             return;
         }
 
+        // The request may have waited for db, and stopListening may have been called meanwhile.
+        // Such a listener must not be attached, as no later stop could find it.
+        if (!isListenerWanted(valueEventListener)) {
+            d("Listening on [%s] was stopped before it began", path);
+            return;
+        }
+
         DatabaseReference dbReference;
 
         synchronized (referenceMap) {
@@ -277,7 +284,24 @@
             dbReference.addValueEventListener(valueEventListener);
         }
 
+        // A stop on another thread may have looked for the listener before it was attached above.
+        // One that comes after this check finds it attached and detaches it itself.
+        if (!isListenerWanted(valueEventListener)) {
+            removeListening(path, valueEventListener);
+            return;
+        }
+
         d("startListening: %s", path);
+    }
+
+    /**
+     * True while a started connection still owns the listener; stopListening ends that before it
+     * detaches anything.
+     */
+    private boolean isListenerWanted(ValueEventListener valueEventListener) {
+        synchronized (connectionValueEventListenerMap) {
+            return connectionValueEventListenerMap.containsValue(valueEventListener);
+        }
     }
 
     private void logDeleteResult(String path, BelsatroResultListener<Boolean> resultListener, Task<Void> task) {
@@ -442,7 +466,8 @@
 
         synchronized (connectionValueEventListenerMap) {
             // Removed here so a later startListening builds a fresh listener; a connection that
-            // was never started does nothing.
+            // was never started does nothing. The removal also cancels a start that still waits
+            // for db, so it has to come before removeListening.
             listener = connectionValueEventListenerMap.remove(connection);
         }
 
